Every time the VIP order payment screen opens, no payment method is selected. A member who always pays the same way has to tap that method again before confirming. If they tap confirm straight away, they only get the "请选择支付方式..." toast.

The screen should remember the method of the last payment that actually succeeded on this device and have it selected when the screen opens. Confirm should then work without an extra tap. Failed, cancelled or never-started attempts must not change the remembered choice. First-time users should see the screen as it is today.

Today the selection state is the single slot `selectedPayType[0]`, initialised to 0. Only the three radio branches in `onClick` change it, writing 1, 2 or 3 for `alipayRadio`, `wechatRadio` and `unionPayRadio`. The confirm branch treats 0 as "nothing chosen" and shows a toast instead of calling `startPay`. Nothing restores a choice between visits, so every new instance of the screen starts at 0 with all three radios unchecked. That is the gap: the screen already knows which method worked last time, at the moment `onActivityResult` sees "success", but it throws that knowledge away.

I want the screen to persist the type code when a payment succeeds and read it back while the views are set up. The natural store is the activity's own `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API, available because the class is an Activity, so the only new import is `android.content.SharedPreferences`. I also considered the project's `SharedPreferenceUtil`, since the file already touches it. But the only calls made on it here are `getInstance("USERINFO")` and `getNowUser()`. I would have to guess at its read and write methods, and writing into the "USERINFO" store would mix UI convenience state into user data that other parts of the program probably rely on. A separate preferences file with one int key keeps this self-contained and touches no existing stored format.

The value stored is the same 1/2/3 code that `selectedPayType[0]` already holds. The channel string ("alipay", "alipay_wap", "wx", "upacp") would be wrong to store. It depends on whether the Alipay app is installed at payment time, and `startPay` re-derives it on every confirm anyway. Storing the type code lets `startPay` keep making that decision fresh.

The save goes only into the "success" branch of `onActivityResult`, just before `setResult(2001, i)` and `finish()`. I do not save on radio click or when `startPay` begins, for three reasons. A click may be exploratory. Choosing type 2 without the Wechat client only produces "请安装微信客户端！". Choosing type 3 without the plugin only offers the download dialog, or a toast when there is no network. None of those should become the default. The "cancel" and "fail" branches stay untouched, and so does the error branch that shows `error_msg` and `extra_msg`. The remembered choice then always names a method that has completed a payment at least once on this device. I use `apply()` rather than `commit()` so the write does not block the main thread right before `finish()`.

To restore the choice, the radios need to be set programmatically exactly the way a click sets them. Right now that logic is written out three times inside `onClick`: uncheck the other two, check the clicked one, assign the code. I will pull it into one private helper that takes the type code and sets each radio's checked state to whether its code matches, then stores the code in `selectedPayType[0]`. The three `onClick` branches become one-line calls to it, and the restore path calls the same helper. That way click and restore cannot drift apart. The final state after a click is the same as before: exactly the clicked radio checked and its code stored. The only difference is the order of the `setChecked` calls, and nothing in this class listens for checked-state changes.

The restore step runs at the end of `initViews`, after the three radios have been found and their listeners attached. They must exist before the helper touches them, and `onCreate` calls `initViews` right after `setContentView`. The restore reads the int with a default of 0 and calls the helper only when the value lies between 1 and 3 inclusive. A missing key gives 0, so a first visit leaves every radio unchecked and `selectedPayType[0]` at 0, which is exactly today's behaviour. A corrupt or future value outside that range is ignored rather than producing a state where the slot holds a code none of the radios represent.

Here is an example. Today, a member who paid with Alipay yesterday opens the screen: all radios are unchecked and the slot is 0. Tapping confirm shows "请选择支付方式..." and does not call `startPay`. With the new lines, yesterday's success stored 1. On open, `getInt` returns 1, the helper checks `alipayRadio`, unchecks the other two and sets the slot to 1. Confirm then goes straight to `startPay(1)`, which still picks "alipay" or "alipay_wap" depending on what is installed now.

A second example covers a failure. The member has a remembered 1, switches to Wechat and the payment comes back "fail". The slot is 2 while the screen stays open. Nothing is written because the branch is not "success", so the next visit still preselects Alipay. If that Wechat payment had succeeded, 2 would be written and Wechat would be preselected next time.

There is one edge case. A remembered method may become unusable later, for example the union pay plugin gets uninstalled. In that case the preselection leads `startPay(3)` into its existing branch, which shows the download dialog when there is a network or the "当前无网络连接！" toast when there is none. That is the same outcome as if the user had tapped that radio, so no extra handling is needed. The remembered value is per device rather than per account. Since it only affects which radio starts checked, that seems acceptable. Tying it to the account would mean reaching further into `SharedPreferenceUtil` than this file shows.

The javadoc on `selectedPayType` says it holds 0 until a radio is clicked, which will no longer be true, so I will reword it to mention the restored value. The comment above the `onClick` switch describes the uncheck-then-check sequence inline. That sequence is moving into the helper, so that comment needs rewording as well. I will name the preferences file and key as private constants next to the existing `logTag`, so the save and restore paths cannot disagree on spelling.

Nothing a caller sees changes. The result codes 2001 and 2002, the "orderId" extra, the request code 1 handling and the parameters sent to `createVipPayOrder` all stay as they are. A test should pin down four things. A fresh install shows no radio checked and confirm produces the toast. After a simulated RESULT_OK with "success" on a chosen type, a new instance of the screen opens with that radio checked and the slot set to that code. A "fail" or "cancel" result leaves any previously stored value unchanged. A stored out-of-range value such as 7 is ignored on restore.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
 public class VipOrderPayActivity extends BaseActivity implements View.OnClickListener {
 
     private final String logTag="VipOrderPayActivity";
+    private static final String PAY_PREF_NAME = "VipOrderPay"; //支付偏好存储文件
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType"; //上次成功支付的类型
     private TextView cancelPayText; //取消支付
     private TextView certainPayText; //确认支付
     private RadioButton alipayRadio; //支付宝选择
@@ -43,8 +46,8 @@
     private RadioButton unionPayRadio; //银联支付选择
 
     /**
-     * Holds 0 until a radio is clicked, then 1, 2 or 3 for alipayRadio, wechatRadio or
-     * unionPayRadio.
+     * Holds 0 while nothing is selected, otherwise 1, 2 or 3 for alipayRadio, wechatRadio or
+     * unionPayRadio. It is set by a radio click, or on open from the last successful payment.
      */
     private int[] selectedPayType = new int[]{0}; //选择支付类型
 
@@ -73,6 +76,8 @@
         alipayRadio.setOnClickListener(this);
         wechatRadio.setOnClickListener(this);
         unionPayRadio.setOnClickListener(this);
+
+        restoreLastPayType();
     }
 
 
@@ -82,26 +87,17 @@
      */
     @Override
     public void onClick(View v) {
-        // Each radio branch unchecks the other two and checks its own, so only the clicked one
-        // stays checked. It then records that radio's code.
+        // Each radio branch goes through selectPayType, so only the clicked one stays checked
+        // and its code is recorded.
         switch (v.getId()){
             case R.id.rb_zhifubao:
-                wechatRadio.setChecked(false);
-                unionPayRadio.setChecked(false);
-                alipayRadio.setChecked(true);
-                selectedPayType[0] = 1;
+                selectPayType(1);
                 break;
             case R.id.rb_wechat:
-                alipayRadio.setChecked(false);
-                unionPayRadio.setChecked(false);
-                wechatRadio.setChecked(true);
-                selectedPayType[0] = 2;
+                selectPayType(2);
                 break;
             case R.id.rb_yinian:
-                alipayRadio.setChecked(false);
-                wechatRadio.setChecked(false);
-                unionPayRadio.setChecked(true);
-                selectedPayType[0] = 3;
+                selectPayType(3);
                 break;
             case R.id.tv_certain_pay:
                 // 0 means nothing was chosen yet, so confirm shows a toast instead of paying.
@@ -263,6 +259,8 @@
                     // "success" returns 2001 and closes the screen. "cancel" and "fail" keep it
                     // open for another attempt.
                     if(result.equals("success")) {
+                        // 记住本次成功的支付方式，下次打开时默认选中
+                        saveLastPayType(selectedPayType[0]);
                         Intent i = new Intent();
                         VipOrderPayActivity.this.setResult(2001, i);
                         finish();
@@ -281,6 +279,39 @@
         }
     }
 
+    /**
+     * 选中指定的支付方式
+     * @param payType 1 支付宝, 2 微信, 3 银联
+     */
+    private void selectPayType(int payType){
+        alipayRadio.setChecked(payType == 1);
+        wechatRadio.setChecked(payType == 2);
+        unionPayRadio.setChecked(payType == 3);
+        selectedPayType[0] = payType;
+    }
+
+    /**
+     * 恢复上次成功支付时使用的支付方式
+     */
+    private void restoreLastPayType(){
+        SharedPreferences preferences = getSharedPreferences(PAY_PREF_NAME, MODE_PRIVATE);
+        int lastPayType = preferences.getInt(KEY_LAST_PAY_TYPE, 0);
+        // Only 1, 2 or 3 are valid codes; anything else leaves nothing selected.
+        if(lastPayType >= 1 && lastPayType <= 3){
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * 保存本次成功支付的支付方式
+     * @param payType 支付类型
+     */
+    private void saveLastPayType(int payType){
+        getSharedPreferences(PAY_PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     private void showToast(String content){
         Toast.makeText(this,content,Toast.LENGTH_SHORT).show();
     }
